The delibera DON report cannot be run without a filter. Every query always gets " WHERE " followed by the filter condition, so an empty or blank condition produces invalid SQL. Listing, counting and CSV export should cover all rows when the filter has no condition.

Today getQueryDeliberaDon builds the statement as SELECT_CLAUSE + FROM_CLAUSE + " WHERE " + filter.getSQL() + ORDER_BY_CLAUSE. getQueryCountDeliberaDon does the same without the ordering. The comment above the first query even warns that getSQL must return a non-empty condition. That is a real limitation of this report, not a theoretical one. The factory creates this DAO for both the plain view and the virtual view, and in both cases a user who wants the whole report has to invent a dummy condition. Take a filter whose getSQL returns "". The list query becomes "SELECT a.ID_PROG,... FROM MNP_DELIBERA_DON_VIEW a WHERE  ORDER BY ID_PROG", which the database rejects. The count query ends in a dangling WHERE in the same way.

The fix is to build the WHERE part in one place. A small private helper in this DAO takes the filter's condition. It returns an empty string when the condition is null or only whitespace, and " WHERE " plus the condition otherwise. Both query builders call it, so loadReportItems, writeCSVReport and countReportItems all behave the same way. I don't want to change Filter itself, because other report DAOs probably depend on how it behaves. A per-DAO helper keeps the change within this report's job. getSQL probably returns a String. It is already concatenated directly here, and the helper assigns it to a String.

Edge cases: a null filter still throws NullPointerException, as before. Only the null, empty or blank condition changes. A null condition used to produce the literal text " WHERE null". It now means no restriction, which is the only sensible reading. A non-empty condition such as "a.OLO = 'X'" still yields "... FROM MNP_DELIBERA_DON_VIEW a WHERE a.OLO = 'X' ORDER BY ID_PROG", exactly as today. The comment in getQueryDeliberaDon becomes false and has to be rewritten.

A test should check three things. An empty-condition filter yields a list query ending in "FROM MNP_DELIBERA_DON_VIEW a ORDER BY ID_PROG". The count query for that filter has no WHERE at all. A non-empty condition keeps the current text character for character.

@@ -211,9 +211,9 @@
 
 	private String getQueryDeliberaDon(Filter filter) {
 
-		// " WHERE " is always appended, so filter.getSQL() must return a non-empty condition. A
-		// null filter throws NullPointerException.
-		String query = SELECT_CLAUSE + FROM_CLAUSE + " WHERE " + filter.getSQL() + ORDER_BY_CLAUSE ;
+		// The WHERE clause is added only when filter.getSQL() yields a condition; an empty or blank
+		// condition selects every row. A null filter throws NullPointerException.
+		String query = SELECT_CLAUSE + FROM_CLAUSE + getWhereClause(filter) + ORDER_BY_CLAUSE ;
 
 		
 		return query;
@@ -221,7 +221,7 @@
 
 	private String getQueryCountDeliberaDon(Filter filter) {
 
-		String query = SELECT_COUNT_CLAUSE + FROM_CLAUSE + " WHERE " + filter.getSQL();
+		String query = SELECT_COUNT_CLAUSE + FROM_CLAUSE + getWhereClause(filter);
 
 		
 		return query;
@@ -236,6 +236,17 @@
 			  return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns " WHERE " followed by the filter condition, or an empty string when the filter
+	 * yields no condition, so the report can be run over all rows.
+	 */
+	private String getWhereClause(Filter filter) {
+		String condition = filter.getSQL();
+		if (condition == null || condition.trim().length() == 0)
+			return "";
+		return " WHERE " + condition;
 	}
 
 
